When a settings change in the settings dialog forces a new deal (card mode, suit number, stock runs or countdown), the dialog closes and redeals, but the screen that opened it is never told. A host that keeps its own state for the current deal, such as timers, a challenge state or on-screen counters, has no reliable way to react. Hosts should be able to opt in to a notification after such a redeal. It must keep working when the dialog is recreated, and hosts that do not opt in should behave exactly as today.

Four paths in the dialog end a settings change by starting a new game. Three of them are the confirm callbacks onCardModeChanged, onSuitNumberConfirmed and onStockRunsConfirmed. The fourth is the switch_daojishi case in onClick, which has no confirmation. Each path runs the same two statements: dismissAllowingStateLoss() and then Globals.gameHelper.dealAndAnimate(false). Nothing after that reaches the code that opened the dialog. The game screen opens it through its child fragment manager, passing isChallengeMode(), so the game screen is the dialog's parent fragment. Yet it only learns that a redeal happened if it observes the game helper itself.

The most direct fix would be a new show overload that takes a callback and keeps it in a field. I reject that. The class already makes a point of storing the in-game flag in the arguments bundle rather than a field, because a recreated fragment is built with the no-argument constructor. A callback held in a field would be lost on rotation or process restore, so the notification would silently stop. A lambda cannot go into a Bundle either. So I find the listener at the moment of the redeal instead of storing it. The dialog checks whether getParentFragment() implements a small public nested interface, and if not, whether getActivity() does. Both lookups survive recreation because they follow the fragment hierarchy, and no caller has to change. The existing call that opens the dialog with a fragment manager and a boolean compiles and behaves as before.

The parent fragment is checked first because that is how the dialog is actually hosted in a game. The activity is a fallback for the case where the dialog is opened from the activity's own fragment manager. If neither implements the interface, the lookup returns null and nothing extra happens.

The four duplicated endings become one private helper. It resolves the listener, dismisses, deals, and then notifies. Collapsing them keeps the four paths from drifting apart and ensures each one notifies. Ordering matters in two places. First, the listener is resolved before dismissAllowingStateLoss(). Dismissal commits a transaction that detaches the dialog, and a detached fragment has no parent or activity. Reading them first avoids depending on when that commit runs. Second, the notification comes after dealAndAnimate(false), so the host sees the new deal already started and can reset its state against it. The existing order of dismiss and then deal is kept.

The comments in the switch still hold. The countdown case still closes the dialog and redeals with no confirmation message, and the other three still go through MessageDialog first and only reach the helper from its confirm callback. So no redeal happens, and no notification is sent, until the user confirms. The file's header comment says these changes end by closing the dialog and calling dealAndAnimate(false), and that stays true. The only new public surface is the interface, whose name hosts must use to implement it, and its one method.

Take an example. The dialog is opened in a game with a parent that implements the interface, and the user taps the countdown switch. Today the countdown toggles, the dialog closes, the deal runs, and the parent gets nothing. With the change the same three things happen in the same order, and then onSettingsRedeal() is called on the parent exactly once. Now take a parent that does not implement the interface, which is probably the current game screen. The user changes the suit number and confirms the tip. The result is identical before and after: close, then dealAndAnimate(false), and no further call.

One edge case is the rapid second tap. onClick already disables the tapped view for 200 ms, so the countdown path cannot normally notify twice. A confirm callback fires once per MessageDialog. Left-hand and screen toggles do not redeal, so they never notify, and that is correct because they do not touch the deal.

A test should host the dialog under a fragment that implements the interface. It should perform a click on switch_daojishi and assert that the callback ran once and that the dialog is gone. It should also show that toggling switch_screen never triggers the callback. A second case under a non-implementing host should show that the countdown toggle still dismisses and redeals without error.

@@ -48,6 +48,16 @@
      * Prefix of the store URI built by openMarketPage; the package name is appended to it.
      */
     private static final String MARKET_URL_PREFIX = "market://details?id=";
+
+    /**
+     * Optional hook for whoever hosts this dialog. If the parent fragment, or failing that the
+     * activity, implements it, it is told after a settings change has closed the dialog and
+     * started a new deal. It is looked up at that moment rather than stored, so it keeps working
+     * after the dialog is recreated.
+     */
+    public interface OnRedealListener {
+        void onSettingsRedeal();
+    }
 
     private SettingNewDialogBinding binding;
     /**
@@ -311,8 +321,7 @@
                 // The countdown change takes effect at once: the dialog closes and dealAndAnimate
                 // runs with no confirmation message.
                 SettingsRepository.getInstance(getContext()).toggleCountdown();
-                dismissAllowingStateLoss();
-                Globals.gameHelper.dealAndAnimate(false);
+                closeAndRedeal();
                 break;
 
             case R.id.switch_left_hand:
@@ -340,8 +349,7 @@
      * MessageDialog confirm callback for the card mode: close this dialog, then redeal.
      */
     private void onCardModeChanged() {
-        dismissAllowingStateLoss();
-        Globals.gameHelper.dealAndAnimate(false);
+        closeAndRedeal();
     }
 
     /**
@@ -354,8 +362,7 @@
     }
 
     private void onSuitNumberConfirmed() {
-        dismissAllowingStateLoss();
-        Globals.gameHelper.dealAndAnimate(false);
+        closeAndRedeal();
     }
 
     /**
@@ -367,8 +374,34 @@
     }
 
     private void onStockRunsConfirmed() {
+        closeAndRedeal();
+    }
+
+    /**
+     * Shared end of every change that needs a new deal: find the host listener while this dialog
+     * is still attached, close the dialog, redeal, then tell the host.
+     */
+    private void closeAndRedeal() {
+        OnRedealListener listener = findRedealListener();
         dismissAllowingStateLoss();
         Globals.gameHelper.dealAndAnimate(false);
+        if (listener != null) {
+            listener.onSettingsRedeal();
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity; returns null when neither implements the hook.
+     */
+    @Nullable
+    private OnRedealListener findRedealListener() {
+        if (getParentFragment() instanceof OnRedealListener) {
+            return (OnRedealListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRedealListener) {
+            return (OnRedealListener) getActivity();
+        }
+        return null;
     }
 
 
